A QuartzScheduler gives no way to ask whether a value is present without side effects. The list getters create an empty list on first use, so even checking whether any job listeners or calendar classes were received leaves behind a list that was not there before. There is also no direct way to clear a list back to "not present", or a plain yes/no for whether a count or required field was filled in. Callers inspecting unmarshalled schedulers should be able to check presence without changing the object, and to drop a list.

The class holds eight scalar fields and four repeated elements. The scalars are plain references. Strings for the identity and class names, and boxed Integers for the thread pool size and the three counts, all starting as null. The four lists are also null until someone touches them. The getters for the lists do not simply return the field. If the field is null they assign a new ArrayList to it and return that. This is what lets callers add through the returned reference without ever seeing null.

That lazy creation has a side effect that matters to anyone who only wants to look. A service that reads a scheduler and wants to know whether any trigger listeners came back has to call getTriggerListener().isEmpty(). On a freshly unmarshalled object with no triggerListener elements, that call assigns an empty ArrayList to the field. The answer comes back correct, but the object has been changed by a read. Checking presence is ordinary work in code that inspects what a scheduler reported, so a side-effect-free check is the gap I want to close.

For the scalar fields the situation is less awkward but still untidy. A caller can write getJobCount() != null, and nothing breaks. But the meaning of null differs between fields. For the three counts, the field comment already says a null field means the element is left out of the written XML. For the first five fields, null means a required element is still missing. A named presence check for each field makes that question explicit and keeps it uniform with the lists.

I follow the naming the JAXB world already uses for this: isSetX returns a boolean and unsetX clears the value. For a list, isSet should be true only when the field is non-null and non-empty. That matches what the field comment says about the lists. Each one maps to a repeated element with no wrapper, so a null field and an empty list both write nothing. Reporting an empty list as "set" would disagree with what ends up on the wire, so the check is the conjunction of non-null and not isEmpty, and it never calls the getter.

For the scalars, isSet is a plain null check. I give one to each of the eight fields, including the required ones, because the same question applies to all of them. They sit together after the last scalar setter rather than scattered beside each getter, which keeps the scalar accessors readable and keeps the new block in one place. I add no unset method for the scalars. Calling the existing setter with null already does exactly that, and the with methods already accept null, so a second way to write null would add nothing.

For the lists, unset sets the field back to null. The list setter comment already describes passing null as a reset after which the next getter call starts a new empty list. unset does the same thing without making the caller pass a literal null through a method typed to take a list. I place each isSet and unset pair right after the getter it belongs to, so the three pieces of list behaviour for a field read together.

One alternative the code suggests is to make the getters stop creating the list and return null instead. That would break every caller that adds through the returned reference, and the comment on the getters promises they never return null. Another alternative is to add a fluent replace-style builder. That addresses clearing in a chain but still gives no way to ask whether a list is present. The isSet and unset pair solves the observation problem directly and changes nothing existing.

Here are two examples. On a new QuartzScheduler, asking getJobListener().isEmpty() today returns true, and afterwards the jobListener field holds an empty ArrayList where it held null before. With the new method, isSetJobListener() returns false and jobListener is still null afterwards. After withJobListener(a), both the old approach and isSetJobListener() give a present list of size 1, and isSet returns true. A later unsetJobListener() puts the field back to null, isSet returns false again, and getJobListener() then hands back a new empty list.

For the counts, setJobCount(0) makes isSetJobCount() true, because zero is a real reported value and the element is written. setJobCount(null) makes it false, and the element is left out. That distinction is the reason the field is a boxed Integer routed through XsdInt2IntegerAdapter in the first place. The presence check must not treat zero as absent.

There is one subtle point about unset. Because the getters hand out the live list, a caller may still hold a reference to the list that unset detaches. After unset that list is no longer connected to the scheduler. Adding to it changes nothing here, and the next getter call creates a different list. The setter has the same behaviour when passed null, so this is consistent with what the class already does. The comments should say plainly that unset drops the list rather than clearing it.

Nothing about the JAXB mapping changes. Access is by field, so the new methods are invisible to binding. They carry no annotations and introduce no new fields. That means propOrder needs no new entry and the XML stays identical. The inherited base-class fields and the with methods for them stay as they are. Their presence checks, if wanted, belong in Scheduler itself. Existing callers are untouched: the test reads getJobStoreClassName, getInstanceId, getJobCount and getTriggerCount, and all of these keep their behaviour. The ObjectFactory still just constructs the object.

Several comments need to follow the new behaviour so they stay true. The comment on the list getters should mention that each getter is paired with an isSet check that does not create the list and an unset that drops it. The comment on the optional counts should say that a null count also makes the matching isSet method return false. The comment on the list setters should note that passing null has the same effect as the matching unset method. Each new method gets a short comment in the file's existing style: line comments above the method, not Javadoc.

I also need to check that the new names do not collide with anything in Scheduler. The base class probably has its own accessors for its own fields, such as objectName and availableJobClass. None of the new names are built from those, so a clash is unlikely, but it is worth confirming when compiling.

A test should pin down the side-effect freedom, since that is the whole point. In the same package, the test can read the protected field directly. On a new object it calls isSetAvailableCalendarClass() and asserts the field is still null. It then adds an item through the with method and asserts isSet is true. It unsets and asserts the field is null and isSet is false. It also checks that an explicitly set empty list reports false. For the scalars, it checks that zero counts as set and null does not, and that a new object reports false for isSetInstanceId. A round trip through marshalling is not strictly needed, since the mapping does not change, but an unmarshal of a document lacking triggerListener followed by isSetTriggerListener() returning false would tie the behaviour to real input.

@@ -70,7 +70,7 @@
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", required = true)
     protected String jobStoreClassName;
     // Unlike threadPoolSize, the counts are optional, so a null field means the element is simply
-    // left out of the written XML.
+    // left out of the written XML, and the matching isSet method returns false.
     @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz", type = String.class)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -158,9 +158,46 @@
         this.triggerMisfireCount = value;
     }
 
+    // Each isSet method reports whether the field holds a value, without changing the object. For
+    // the optional counts a false result means the element is left out of the written XML; for the
+    // first five fields it means a required element is still missing. A count of 0 is a value, so
+    // it gives true. Setting a field to null through its setter makes its isSet method false again.
+    public boolean isSetInstanceId() {
+        return (this.instanceId != null);
+    }
+
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    public boolean isSetThreadPoolClassName() {
+        return (this.threadPoolClassName != null);
+    }
+
+    public boolean isSetThreadPoolSize() {
+        return (this.threadPoolSize != null);
+    }
+
+    public boolean isSetJobStoreClassName() {
+        return (this.jobStoreClassName != null);
+    }
+
+    public boolean isSetJobCount() {
+        return (this.jobCount != null);
+    }
+
+    public boolean isSetTriggerCount() {
+        return (this.triggerCount != null);
+    }
+
+    public boolean isSetTriggerMisfireCount() {
+        return (this.triggerMisfireCount != null);
+    }
+
     // Returns the live list, creating it on the first call, so callers add or remove items through
     // the returned reference and never get null. The three listener getters below follow the same
-    // rule.
+    // rule. Each getter is paired with an isSet method that checks the list without creating it
+    // and an unset method that drops it.
     public List<ClassDesc> getAvailableCalendarClass() {
         if (availableCalendarClass == null) {
             availableCalendarClass = new ArrayList<ClassDesc>();
@@ -168,6 +205,19 @@
         return this.availableCalendarClass;
     }
 
+    // True only when the list exists and holds at least one item. A null list and an empty list
+    // both give false, matching the fact that neither writes anything to the XML. The getter is
+    // not called, so the field stays null if it was null.
+    public boolean isSetAvailableCalendarClass() {
+        return ((this.availableCalendarClass != null) && (!this.availableCalendarClass.isEmpty()));
+    }
+
+    // Drops the list rather than clearing it. A reference the caller got earlier from the getter
+    // is detached and no longer affects this object; the next getter call starts a new empty list.
+    public void unsetAvailableCalendarClass() {
+        this.availableCalendarClass = null;
+    }
+
     public List<QuartzJobListener> getJobListener() {
         if (jobListener == null) {
             jobListener = new ArrayList<QuartzJobListener>();
@@ -175,6 +225,14 @@
         return this.jobListener;
     }
 
+    public boolean isSetJobListener() {
+        return ((this.jobListener != null) && (!this.jobListener.isEmpty()));
+    }
+
+    public void unsetJobListener() {
+        this.jobListener = null;
+    }
+
     public List<QuartzTriggerListener> getTriggerListener() {
         if (triggerListener == null) {
             triggerListener = new ArrayList<QuartzTriggerListener>();
@@ -182,11 +240,27 @@
         return this.triggerListener;
     }
 
+    public boolean isSetTriggerListener() {
+        return ((this.triggerListener != null) && (!this.triggerListener.isEmpty()));
+    }
+
+    public void unsetTriggerListener() {
+        this.triggerListener = null;
+    }
+
     public List<QuartzSchedulerListener> getSchedulerListener() {
         if (schedulerListener == null) {
             schedulerListener = new ArrayList<QuartzSchedulerListener>();
         }
         return this.schedulerListener;
+    }
+
+    public boolean isSetSchedulerListener() {
+        return ((this.schedulerListener != null) && (!this.schedulerListener.isEmpty()));
+    }
+
+    public void unsetSchedulerListener() {
+        this.schedulerListener = null;
     }
 
     public QuartzScheduler withInstanceId(String value) {
@@ -370,8 +444,9 @@
     }
 
     // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show up here. Passing null resets the field, and the next getter call starts a new empty
-    // list. The three listener setters below behave the same way.
+    // show up here. Passing null resets the field, the same as the matching unset method, and the
+    // next getter call starts a new empty list. The three listener setters below behave the same
+    // way.
     public void setAvailableCalendarClass(List<ClassDesc> value) {
         this.availableCalendarClass = value;
     }
